The video and audio renderers each set up their event dispatcher with the same hand-written sequence, including the memory fence that must come before publication. Keep that setup in one place so the two cannot drift apart, with both renderers wired exactly as today.

Both renderers need an EventDispatcher, and each gets one by the same four steps: construct it, set handler, set listener, then call VarHandle.storeStoreFence() before the reference goes into the renderer. Only the callback differs, wrappedRequest for video and wrappedRequest2 for audio. The fence is the fragile part. If someone reorders or forgets it in one copy, nothing fails to compile, and another thread could see a dispatcher whose fields are not yet set.

I want a small private static method that takes the handler and the callback and returns a dispatcher that is already fenced. It needs no factory state, so static fits. A constructor on EventDispatcher taking both values would be the other obvious route, but that reaches into another class for a repetition that lives here. I also leave the other fenced helper objects alone: FrameRenderState, for example, has its own set of fields, so a shared builder for them would hide more than it saves.

The target fields have different names, eventDispatcher on the video renderer and listener on the audio one, so the assignment stays with each caller. The fence still runs after both field writes and before that assignment, because the method returns only after fencing. The comment about fences sits right at the video dispatcher, whose fence moves away, so its wording has to cover the new location too.

Take a handler h with callbacks v and a. Today the video renderer ends up with a dispatcher holding h and v, and the audio renderer with a separate one holding h and a. Afterwards the result is the same, since each call constructs a new object. A null callback is still stored as null, with no new check. A test should pin down that the two dispatchers are distinct instances, share the handler, and carry the first and second callback respectively.

@@ -63,13 +63,9 @@
         videoRendererV.context = this.context.getApplicationContext();
         videoRendererV.joiningTimeMs = 50;
         videoRendererV.pendingFrame = null;
-        EventDispatcher dispatcher = new EventDispatcher();
-        dispatcher.handler = handler;
-        dispatcher.listener = wrappedRequest;
-        // Each fence here publishes a fully set helper object before it is stored into the
-        // renderer or the list.
-        VarHandle.storeStoreFence();
-        videoRendererV.eventDispatcher = dispatcher;
+        // Each fence here and in newEventDispatcher publishes a fully set helper object before it
+        // is stored into the renderer or the list.
+        videoRendererV.eventDispatcher = newEventDispatcher(handler, wrappedRequest);
         videoRendererV.eventsEnabled = true;
         PlaybackFrameController controller = new PlaybackFrameController();
         FrameRenderState renderState = new FrameRenderState();
@@ -238,11 +234,7 @@
         audioRendererImpl.builder = codecBuilder;
         audioRendererImpl.contextHandle = contextHandle;
         audioRendererImpl.threadPriority = -1000;
-        EventDispatcher audioDispatcher = new EventDispatcher();
-        audioDispatcher.handler = handler;
-        audioDispatcher.listener = wrappedRequest2;
-        VarHandle.storeStoreFence();
-        audioRendererImpl.listener = audioDispatcher;
+        audioRendererImpl.listener = newEventDispatcher(handler, wrappedRequest2);
         audioRendererImpl.lastFlushUs = -9223372036854775807L;
         audioRendererImpl.lastWriteUs = -9223372036854775807L;
         audioRendererImpl.offloadEnabled = false;
@@ -314,4 +306,13 @@
         // entries.
         return (Renderer[]) arrayList.toArray(new Renderer[0]);
     }
+
+    /** Returns a new dispatcher for the handler and listener, fenced and ready to be stored. */
+    private static EventDispatcher newEventDispatcher(Handler handler, SurfaceCallback listener) {
+        EventDispatcher dispatcher = new EventDispatcher();
+        dispatcher.handler = handler;
+        dispatcher.listener = listener;
+        VarHandle.storeStoreFence();
+        return dispatcher;
+    }
 }
